The classification tests only ever run against one set of markings, Top Secret down to Unclassified, although the host reads both the marking order and the unclassified marking from its config. A handler that had those names built in would pass every check. We want the tests to start the host with a different set of markings as well. They should confirm there that the default marking, the demand for a classifier, the ranking, and the upgrade and downgrade checks all follow the config. Everything checked today for the usual markings must stay checked.

The fixture writes a config file with two settings, NorraNoClassifiedMarkingOrder and RmaNoClassifiedMarkings, and then starts the host on it. Both values sit inside one string literal, so every test that calls start() gets Top Secret, Secret, Confidential, Unclassified, with Unclassified as the marking that needs no classification. No test can ask for anything else.

That leaves a real gap. The point of the two settings is that a site can name its own markings, yet the tests never vary them. The empty-classification check expects Unclassified, and Unclassified is also exactly what a hard-coded default would produce. The upgrade check moves from Confidential to Secret, which a fixed ranking would get right too. As they stand, the tests cannot tell a handler that reads the config from one that ignores it.

The order is also written down twice. It appears once in the config literal and once in ORDER, which puts a comma and space before the first name and a comma after the last for checkIsUpgrade. If one is changed and the other forgotten, the direct comparisons and the services are tested against different rankings with nothing to point it out. The comment on ORDER also claims a trailing comma and space where the value ends in a bare comma, so I put that right while I am there.

I want start to accept the markings and the unclassified one as arguments, and to keep the version without arguments for the usual set. The existing tests then call start() exactly as before. The names move into a MARKINGS constant, and ORDER is built from it. Its value is character for character what it is now: a comma and space, the four names, and a closing comma.

For the usual set the config text does not change either. With MARKINGS and Unclassified the concatenation gives the order line, a newline, the RmaNoClassifiedMarkings line and a final newline, which is the present literal. With "Restricted, Internal, Open" and "Open" it gives NorraNoClassifiedMarkingOrder=Restricted, Internal, Open followed by RmaNoClassifiedMarkings=Open. Today there is no way to produce that second file through the fixture.

I considered taking only the order and treating its last name as the unclassified marking. That would save an argument, but the config keeps the two settings apart, and a fixture that derives one from the other quietly claims a rule the host may not have. Passing both keeps the test honest about what it configures, and the call still reads easily.

I also considered simply reordering the familiar names, for instance putting Confidential above Secret. That would exercise the ranking, but Unclassified would probably stay at the bottom and the default marking would still prove nothing. Three entirely different names separate the configured behaviour from a built-in one in every check at once. They also make the shorter list part of the test, since nothing should depend on there being four levels.

The second configuration deserves the same checks as the first, and copying the whole check-in and the service calls into another test would be a poor way to get them. The body that checks a file in, raises its marking and then lowers it already depends on only three names: the starting marking, a higher one and a lower one. I turn that body into a method taking those three. The existing test passes Confidential, Secret and Unclassified, so the values it sends are the ones it sends now. The upgrade must still leave StatusCode null and put bob in xClassifiedBy, and the lower marking must still get "-1" from CHECK_IS_UPGRADE_CLASSIFIED.

The empty-classification part gets the same treatment. It keeps its folder, its empty xInitialClassification and the expected FilterReturn of "0", and only the expected marking becomes an argument. For the usual markings the expected value stays Unclassified. On the other host the same binder must come back with xClassifiedMarkings set to Open. A handler with a built-in default would return Unclassified there and fail, which is the difference the present test cannot show.

The new test also fires postValidateCheckinData with Internal as both the marking and the initial classification, and with no classifier or reason. That has to throw a ServiceException. Internal sits above the unclassified marking in this config, so it should be treated as classified even though its name means nothing in the usual list. Together with the Open case this pins both sides: the configured unclassified marking passes freely and another configured marking does not.

For the direct comparison, Restricted against Internal in the new order must give 1, and Open against Internal must give -1. I add Secret against Internal, which must give 0, because Secret has no place in that order. The present comparisons already say that a name missing from the order gives 0, but they use the made-up name Unknown. A real name from the usual list is the sharper case, since a handler that fell back on its own ranking would recognise it.

There are edge cases I deliberately leave out. The existing lines do not settle what comparing a marking with itself returns, nor what should happen when the configured unclassified marking is absent from the order. Writing expectations for those would mean guessing at intended behaviour, so they can wait until someone decides it. I would rather this test claim only what the config plainly promises.

Two assumptions need checking when the tests run. The host is started once per test, so it presumably reads the config afresh each time; if the handler kept the markings in a static field, the new test could see the previous test's names, and that would be a genuine finding rather than a fault in the test. The check-in of an Internal document also assumes that no separate list of allowed values rejects it. That is probably so, as the fixture configures no such list.

Little else has to move. The assertion on xClassifiedBy still expects bob, so only the comment above it, which names Confidential and Secret, has to be put in terms of raising the marking. The description at the top of the file should mention the new test. I place that test between the upgrade test and the shared method, so the guide test is still the last one and the description stays accurate on that point. No new import is needed, because everything the test uses is already in play.

@@ -3,8 +3,8 @@
  * a config naming the marking order and the marking that needs no classification. One test fires
  * the check-in validation filter with fields added one by one, then checks the declassification
  * date it fills in. Another compares markings with checkIsUpgrade directly, then runs the upgrade
- * and downgrade services on a checked-in revision. The last creates and edits a guide and loads it
- * into shared tables.
+ * and downgrade services on a checked-in revision. A third repeats these checks on a host whose
+ * config names other markings. The last creates and edits a guide and loads it into shared tables.
  */
 package fenmerex;
 
@@ -27,19 +27,32 @@
   File dir;
 
   /**
-   * Markings highest first, with a leading and trailing ", " around every name.
+   * The usual markings, highest first, as the config names them.
    */
-  static final String ORDER = ", Top Secret, Secret, Confidential, Unclassified,";
+  static final String MARKINGS = "Top Secret, Secret, Confidential, Unclassified";
+
+  /**
+   * MARKINGS as checkIsUpgrade takes them, with ", " before the first name and "," after the last.
+   */
+  static final String ORDER = ", " + MARKINGS + ",";
+
+  /**
+   * Starts the host with the usual markings, of which Unclassified needs no classification.
+   */
+  void start() throws Exception
+  {
+    start(MARKINGS, "Unclassified");
+  }
 
   /**
    * The config directory and file are written before Host.start, so the host starts with this
-   * marking order.
+   * marking order and with this marking as the one that needs no classification.
    */
-  void start() throws Exception
+  void start(String markings, String unclassified) throws Exception
   {
     new File(dir, "config").mkdirs();
     Files.writeString(new File(dir, "config/config.cfg").toPath(),
-      "NorraNoClassifiedMarkingOrder=Top Secret, Secret, Confidential, Unclassified\nRmaNoClassifiedMarkings=Unclassified\n");
+      "NorraNoClassifiedMarkingOrder=" + markings + "\nRmaNoClassifiedMarkings=" + unclassified + "\n");
     Host.start(dir);
   }
 
@@ -70,13 +83,20 @@
     // nine years after publication (MaximumYearsBeforeDeclassify)
     assertTrue(b.getLocal("xDeclassifyOnDate").contains("2029-01-02"), b.getLocal("xDeclassifyOnDate"));
     // the lowest marking needs none of it
+    assertEmptyClassificationGets("Unclassified");
+  }
+
+  /**
+   * An empty classification passes with FilterReturn "0". The marking defaults to the
+   * RmaNoClassifiedMarkings value, which the caller names.
+   */
+  void assertEmptyClassificationGets(String unclassified) throws Exception
+  {
     DataBinder plain = new DataBinder();
     plain.putLocal("xFolderID", "F1");
     plain.putLocal("xInitialClassification", "");
-    // An empty classification passes with FilterReturn "0". The marking defaults to Unclassified,
-    // the RmaNoClassifiedMarkings value.
     assertEquals("0", Host.fireFilter("postValidateCheckinData", plain, null).getLocal("FilterReturn"));
-    assertEquals("Unclassified", plain.getLocal("xClassifiedMarkings"));
+    assertEquals(unclassified, plain.getLocal("xClassifiedMarkings"));
   }
 
   @Test
@@ -89,6 +109,39 @@
     assertEquals(-1, FenmeRexHandler.checkIsUpgrade("Unclassified", "Confidential", ORDER));
     assertEquals(0, FenmeRexHandler.checkIsUpgrade("Unknown", "Confidential", ORDER));
 
+    assertUpgradeAndDowngradeFrom("Confidential", "Secret", "Unclassified");
+  }
+
+  @Test
+  void theMarkingsNamedInTheConfigDecideEveryCheck() throws Exception
+  {
+    String markings = "Restricted, Internal, Open";
+    start(markings, "Open");
+    assertEmptyClassificationGets("Open");
+
+    // Internal is not the marking that needs no classification, so with no classifier or reason
+    // the filter throws.
+    DataBinder b = new DataBinder();
+    b.putLocal("xFolderID", "F1");
+    b.putLocal("xClassifiedMarkings", "Internal");
+    b.putLocal("xInitialClassification", "Internal");
+    assertThrows(ServiceException.class, () -> Host.fireFilter("postValidateCheckinData", b, null));
+
+    // Secret is one of the usual markings but has no place in this order, so it gives 0.
+    String order = ", " + markings + ",";
+    assertEquals(1, FenmeRexHandler.checkIsUpgrade("Restricted", "Internal", order));
+    assertEquals(-1, FenmeRexHandler.checkIsUpgrade("Open", "Internal", order));
+    assertEquals(0, FenmeRexHandler.checkIsUpgrade("Secret", "Internal", order));
+
+    assertUpgradeAndDowngradeFrom("Internal", "Restricted", "Open");
+  }
+
+  /**
+   * Checks in a document with the given marking, then runs the upgrade and downgrade services on
+   * it with a higher and a lower marking of the configured order.
+   */
+  void assertUpgradeAndDowngradeFrom(String marking, String higher, String lower) throws Exception
+  {
     File file = new File(dir, "plan.txt");
     Files.writeString(file.toPath(), "plan");
     DataBinder c = new DataBinder();
@@ -97,7 +150,7 @@
     c.putLocal("dSecurityGroup", "Public");
     c.putLocal("primaryFile", "plan.txt");
     c.putLocal("primaryFile:path", file.getPath());
-    c.putLocal("xClassifiedMarkings", "Confidential");
+    c.putLocal("xClassifiedMarkings", marking);
     c.putLocal("xClassifiedBy", "ann");
     c.putLocal("xClassificationReason", "1.4(a)");
     c.putLocal("xDeclassifyOnEventDescription", "treaty ends");
@@ -105,17 +158,16 @@
 
     DataBinder up = new DataBinder();
     up.putLocal("dID", dID);
-    up.putLocal("xClassifiedMarkings", "Secret");
+    up.putLocal("xClassifiedMarkings", higher);
     up.putLocal("xClassifiedUpgradedBy", "bob");
-    // Confidential to Secret is an upgrade, so it passes and xClassifiedBy becomes the upgrader
-    // bob.
+    // Raising the marking is an upgrade, so it passes and xClassifiedBy becomes the upgrader bob.
     Host.runService("CHECK_IS_UPGRADE_CLASSIFIED", up);
     assertEquals(null, up.getLocal("StatusCode"), up.getLocal("StatusMessageKey"));
     assertEquals("bob", up.getLocal("xClassifiedBy"));
 
     DataBinder down = new DataBinder();
     down.putLocal("dID", dID);
-    down.putLocal("xClassifiedMarkings", "Unclassified");
+    down.putLocal("xClassifiedMarkings", lower);
     assertEquals("-1", Host.runService("CHECK_IS_UPGRADE_CLASSIFIED", down).getLocal("StatusCode"));
     // The same binder still holds the -1 from the upgrade check, and it must be removed or the
     // downgrade's null assertion would see it.
